The header strip of index blocks carries several pieces of logic twice. The analytics fields of an entry, and the rule that a non-empty `spm` turns an element event into an inquiry event, are written out once for clicks and again for exposures. The click handler also repeats the same "hide and save" steps for each of its two right-side marks. A field changed in one copy can easily be missed in the other, which would make click and exposure data disagree. Please keep each rule in one place, with identical events, fields, contexts, mark behaviour and saved values.

Every index block entry produces two kinds of analytics: one event when its view is exposed and one when it is clicked. Both describe the same button, so both send the same `channel`, `page`, `module`, `element`, `element_id` and `business` values, and both add `next_spm` when the entry has a non-empty `spm`. At present that description exists in two complete versions, one inside the exposure callback and one in `reportItemOnClick`. Only the event names and the context passed to `GaEventReporter.reportEventWithBundle` differ.

The cause is that each report builds its own `Bundle` from scratch. The exposure side reads the fields through `bindExposureData.second`, while the click side reads them from the receiver, so the two versions do not look alike at first glance even though they mean the same thing. Someone who renames the `module` value, or adds a field, has to notice both. If they miss one, everything still compiles and the strip still works, but the two event streams silently stop matching.

I want one private extension on `BrandIndexBlock` that decides whether the entry is an inquiry entry, builds the bundle and sends the event. What varies goes in as parameters: the context, the event name for ordinary entries and the event name for inquiry entries. The `spm` check then happens once per report and governs both the event name and the `next_spm` field, so the two can never disagree within a single event.

A smaller alternative is to share only the bundle and leave the event name to each call site. That would still leave the `isAfsInquiry` test in both places, because the name depends on it as well as the extra field. The rule about inquiry entries is the part most worth keeping in one spot, so I prefer to pass both candidate names and let the shared function choose between them.

The other direction would be a boolean such as "is click", with all four event names inside the shared function. That hides the names from the code that triggers the report and makes a bare `true` or `false` hard to read. I keep `reportItemOnClick` as a thin function and add a matching one for exposure. Each states its own pair of names, and since both names are plain strings that could be swapped by accident, I pass them as named arguments.

Take an entry whose `text` is "電動車" and whose `spm` is an empty string. Today its exposure sends `element_exposured` and its click sends `element_clicked`, both with `element_id` set to "電動車" and without `next_spm`. In the shared function `isAfsInquiry` is false, so it picks the `elementEvent` argument and skips the extra field. The exposure function supplies `element_exposured` and the click function supplies `element_clicked`, which gives the same two events.

Now give that entry the `spm` value "a1.b2". The present code sends `inquiry_exposured` on exposure and `inquiry_from` on click, each with `next_spm` equal to "a1.b2". The names are not symmetrical, so deriving one from the other by swapping a suffix would be wrong. Passing them literally keeps that irregularity exactly as it is. A null `spm` behaves like the empty string, because the test remains `isNullOrEmpty`.

The context also has to survive the merge. The exposure report passes `fragment.context`, which may be null, and the click report deliberately passes null. The shared function therefore takes a `Context?` and forwards it untouched, which needs an import of `Context`. It is tempting to make both reports pass a real context, but that could change what the reporter does with the event, and it has no place in a cleanup.

The second repetition is in the click handler. When `rightMarkAlwaysShow` is false, it checks whether `tvBrandIndexBlockMark` is visible, hides it and saves false under `icon`. Otherwise it does precisely the same with `ivBrandIndexBlockEntrance`. The two branches differ only in the view they touch. What the handler really does is find the first visible mark, hide it and record that, so I would rather write it that way, with the text mark listed before the image.

The order and the "only one" rule both matter here. If an entry shows the text "NEW" and also has a mark icon, the first click today hides the text and leaves the icon, and the second click hides the icon. Picking the first visible view from a list of the text mark followed by the image gives the same sequence. Hiding both at once would be shorter still, but it would change what the user sees after the first click, so I rule it out.

When neither mark is visible, the present handler writes nothing to `MySharedMark`. The new form has to keep that, so hiding and saving both sit behind the check that a visible mark was found. The save must not move out of that check, or entries that never had a mark would start writing false under their key. The call to `saveBoolean` keeps the same context, key and value.

For the visibility tests I use `isVisible` from `androidx.core.view`, the package that already supplies `updatePadding`. Reading it is true only for `View.VISIBLE`, and assigning false sets `View.GONE`, which matches the current comparisons and assignments. The initial setup of the two marks uses inline choices between `View.GONE` and `View.VISIBLE`, so I express those with the same property. An empty `rightMarkText` still gives a gone view, and so does a null `rightMarkIcon`.

Inside the exposure callback only the reporting part changes. The view is still dropped from `exposureViews` before the event is sent, and the check for an empty list still follows the report. The comment explaining that a non-empty `spm` marks an inquiry entry belongs with the rule, so it moves into the documentation of the shared function. The note on the click report about sending no context stays true and stays beside that function.

A test should pin the four combinations of click or exposure with an empty or a filled `spm`, checking the event name, the full set of bundle keys and the presence of `next_spm`. For the marks, it should cover an entry with both marks across two clicks, an entry with none where nothing is saved, and one with `rightMarkAlwaysShow` set where a click hides nothing. Since the functions are private, such tests probably have to go through the bound views and a replaceable reporter.

@@ -11,12 +11,14 @@
 package com.lanvavio.newcar8891.entity.home
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import com.lanvavio.core.analytic.exposure.ExposureStateChangeListener
 import com.lanvavio.core.analytic.exposure.ViewExposureHelper
@@ -46,11 +48,13 @@
 
         // 更新右侧标记状态
         if (!rightMarkAlwaysShow) {
-            if (binding.tvBrandIndexBlockMark.visibility == View.VISIBLE) {
-                binding.tvBrandIndexBlockMark.visibility = View.GONE
-                MySharedMark.saveBoolean(context, icon, false)
-            } else if (binding.ivBrandIndexBlockEntrance.visibility == View.VISIBLE) {
-                binding.ivBrandIndexBlockEntrance.visibility = View.GONE
+            // One click hides at most one mark, and the text mark goes before the image mark.
+            val shownMark = listOf<View>(
+                binding.tvBrandIndexBlockMark,
+                binding.ivBrandIndexBlockEntrance
+            ).firstOrNull { it.isVisible }
+            if (shownMark != null) {
+                shownMark.isVisible = false
                 MySharedMark.saveBoolean(context, icon, false)
             }
         }
@@ -65,12 +69,12 @@
     }
 
     binding.tvBrandIndexBlockMark.run {
-        visibility = if (rightMarkText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        isVisible = !rightMarkText.isNullOrEmpty()
         text = rightMarkText
     }
 
     binding.ivBrandIndexBlockEntrance.run {
-        visibility = if (rightMarkIcon == null) View.GONE else View.VISIBLE
+        isVisible = rightMarkIcon != null
         setImageDrawable(rightMarkIcon)
     }
 
@@ -152,23 +156,7 @@
                         // The exposed view is dropped from the list that was also given to the
                         // helper. Once that list is empty, the scroll hook is removed below.
                         exposureViews.remove(bindExposureData.first)
-                        // A non-empty spm marks an inquiry entry, which changes the event name and
-                        // adds next_spm.
-                        val isAfsInquiry = !bindExposureData.second.spm.isNullOrEmpty()
-                        val event = if (isAfsInquiry) "inquiry_exposured" else "element_exposured"
-                        val params = Bundle().run {
-                            putString("channel", "新車")
-                            putString("page", "找車頁")
-                            putString("module", "頂部分類欄")
-                            putString("element", "按鈕")
-                            putString("element_id", bindExposureData.second.text)
-                            putString("business", "銷售線索")
-                            if (isAfsInquiry) {
-                                putString("next_spm", bindExposureData.second.spm)
-                            }
-                            this
-                        }
-                        GaEventReporter.reportEventWithBundle(fragment.context, event, params)
+                        bindExposureData.second.reportItemOnExposure(fragment.context)
                     }
                     if (exposureViews.isEmpty()) {
                         hsv.setOnScrollChangeListener(null)
@@ -187,13 +175,39 @@
 }
 
 /**
- * Sends the same fields as the exposure event, using click event names, and reports without a
- * context.
+ * Reports a click on the entry. Unlike the exposure event, it is sent without a context.
  */
 private fun BrandIndexBlock.reportItemOnClick() {
+    reportItemEvent(
+        context = null,
+        elementEvent = "element_clicked",
+        inquiryEvent = "inquiry_from"
+    )
+}
+
+/**
+ * Reports an exposure of the entry.
+ */
+private fun BrandIndexBlock.reportItemOnExposure(context: Context?) {
+    reportItemEvent(
+        context = context,
+        elementEvent = "element_exposured",
+        inquiryEvent = "inquiry_exposured"
+    )
+}
+
+/**
+ * Sends the fields that click and exposure events share. A non-empty spm marks an inquiry entry,
+ * which selects inquiryEvent instead of elementEvent and adds next_spm.
+ */
+private fun BrandIndexBlock.reportItemEvent(
+    context: Context?,
+    elementEvent: String,
+    inquiryEvent: String
+) {
     val isAfsInquiry = !spm.isNullOrEmpty()
-    val event = if (isAfsInquiry) "inquiry_from" else "element_clicked"
-    val params = Bundle().run {
+    val event = if (isAfsInquiry) inquiryEvent else elementEvent
+    val params = Bundle().apply {
         putString("channel", "新車")
         putString("page", "找車頁")
         putString("module", "頂部分類欄")
@@ -203,7 +217,6 @@
         if (isAfsInquiry) {
             putString("next_spm", spm)
         }
-        this
-    }
-    GaEventReporter.reportEventWithBundle(null, event, params)
-}
+    }
+    GaEventReporter.reportEventWithBundle(context, event, params)
+}
